The parts and labor-item sections of the service details list are always fully open. Tapping a section's arrow only informs the host screen, so a long report cannot be shortened, and a section with no entries can keep an "open" arrow left over from a recycled row.

Tapping the arrow should close or reopen that section in place. The choice should survive scrolling and list refreshes for as long as the adapter lives. Sections start open, as now. The arrow should always match what is shown, with empty sections appearing closed. The host must still be told about every tap.

The two expandable row types, VALUE_LEFT_SAN for parts and VALUE_LEFT_LIU for labor items, clear layout_add on each bind, inflate one detail row per entry and leave everything showing. The click listener on the arrow image does one thing: if notStateCallBack is set, it passes on the position and the entry. Nothing in the row changes, and with no callback set the tap has no effect at all.

The missing behaviour already exists in outline. addAccessoryDetail flips a LinearLayout between VISIBLE and GONE and swaps icon_up for icon_right, but neither tap handler reaches it. Calling it as it stands would not be enough, because it takes the current visibility of the view as the truth. In a list with recycled rows that is wrong: a view closed for the parts section could next be bound to another entry of the same row type and arrive there closed, while the parts section could come back open in a different view.

So the state has to live in the adapter rather than in the row. I want a set of the field names whose sections the user has closed. Holding the closed ones, not the open ones, means an empty set gives today's starting point, with every section open, and nothing has to be seeded in the constructor.

The field name is the better key than the position. The position is only good until entries are inserted or removed ahead of the section, and then the closed state would slide onto a neighbour. The field name is also what decides which list a section shows, through the comparisons with maintainReportPartList and maintainReportItemList. If two entries carried the same field name they would share one state, which seems acceptable since they would show the same list anyway.

The arrow image is the second half of the problem. Today initPartsViewMethod sets it, and it is called from addPartsView right after a view has gone into the list, so its size is never 0 there and the icon_right branch cannot run. An empty section never gets that far. Its arrow keeps whatever image the view already had. Take a view that last showed three parts and is now bound to a section with none: layout_add is cleared, yet the arrow is still icon_up. With the new code the same bind sees no rows and sets icon_right.

That argues for giving the arrow a single owner. If initPartsViewMethod went on setting icon_up, every rebind of a closed section would first turn the arrow the wrong way and rely on later code to turn it back. I move the image out of it entirely and let addAccessoryDetail set visibility and image together from a boolean. The two can then no longer disagree, whether the call comes from a bind or from a tap.

Once addPartsView no longer needs the arrow, its other oddity is easy to remove. Each call refills every row collected so far, so three parts cost one, then two, then three fills, six in total, for three rows. If addPartsView only inflates and collects, and initPartsViewMethod runs once after the loop, three parts cost three fills. The final contents are the same, because row i is still filled from entry i and the last pass already covered all the rows.

Both cases need identical tap handling, so I put it into one shared method that receives the holder, the position, the entry and whether any rows were built. The holder variable in getView is assigned in several branches and is not declared final, whereas the shared method can take it as a final parameter, which an anonymous listener can capture. The listener is still replaced on each bind, so a recycled view acts on the entry it currently shows.

On a tap the handler changes the set first, then updates the row, then calls notStateCallBack. The order matters if the host reacts by calling notifyDataSetChanged: the rebind must find the new state already recorded, or the section would snap back. The callback keeps its arguments and its null check, and it fires for every tap, including taps on empty sections. A host that probably opens something or refreshes the list from that callback keeps working, though it is worth checking that none already hides the detail rows itself.

I considered having the tap only record the state and then call notifyDataSetChanged. It would work, but it rebinds every visible row, including new image adapters for the photo grids, merely to hide one container. Since the listener already holds the right holder, changing its visibility directly is cheaper, and the changed visibility asks for a new layout on its own. The detail rows stay in layout_add while the section is closed, so opening it again inflates nothing.

Empty sections need a decision. There is nothing to open or close, so a tap there should leave the set alone. Otherwise a tap on an empty parts section would silently mark it closed, and parts arriving with a later refresh would be hidden without the user having asked for that. Such a section shows icon_right and its container is GONE. If the layout gives layout_add padding of its own, that space disappears too, which probably suits an empty section but deserves a look on a device.

As a worked example, take a report with two parts and no callback set. At present a tap on the arrow changes nothing, and both rows stay visible under icon_up. With the new behaviour the first tap stores maintainReportPartList in the set, hides layout_add and shows icon_right. Scrolling the row away and back rebuilds two rows inside a container that stays GONE. A second tap removes the name, shows the two rows again and restores icon_up.

The state lasts as long as the adapter does. A host that builds a new adapter for each refresh starts with everything open again, just as it does today. Persisting the choice beyond that would need a new public entry point, and nothing here calls for one. Two comments also become false and need mending: the class description of what a tap does, and the remark on notStateCallBack that a tap does nothing while it is null.

Tests should pin down the following. A first bind with entries shows the container and icon_up; a tap closes it, and a rebind into a different convertView keeps it closed; a second tap opens it. Closing the parts section leaves the labor-item section open. An empty section bound into a view that previously showed rows gets icon_right, and tapping it does not hide entries that appear later. The callback receives one call per tap with the current position and entry, and each detail row still carries its own number and values.

@@ -5,8 +5,9 @@
  * open ImageLookActivity when a cell is tapped. The two expandable rows are picked out by field
  * name, and they rebuild their nested detail rows from the SysMaintainReport given to the
  * constructor, through addPartsView and initPartsViewMethod. The host sets listeners with the
- * set...CallBack methods, and getView calls notStateCallBack when the arrow image of an expandable
- * row is tapped.
+ * set...CallBack methods. A tap on the arrow image of an expandable row closes or reopens its
+ * detail rows in place and then calls notStateCallBack. Closed sections are remembered by field
+ * name, so they stay closed when their row is recycled or bound again.
  */
 package com.valtevio.car.adapter;
 
@@ -32,7 +33,9 @@
 import com.valtevio.car.util.LogDog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailsAdapter2  extends BaseAdapter{
     List<SysFieldForm> list;
@@ -43,8 +46,8 @@
     private takePicClickCallBack takePicClickCallBack;
     private lookClickCallBack lookClickCallBack;
     /**
-     * Of the stored callbacks, this is the only one getView invokes; while it is null, a tap on an
-     * expandable row's arrow image does nothing.
+     * Of the stored callbacks, this is the only one the rows invoke; while it is null, a tap on an
+     * expandable row's arrow image still closes or reopens the section.
      */
     private notStateCallBack notStateCallBack;
     private yesStateCallBack yesStateCallBack;
@@ -78,6 +81,12 @@
      * Set to false on every bind of the maintainReportItemList row, as isWX is for the parts row.
      */
     private boolean isGS=true;
+    /**
+     * Field names of the expandable sections the user has closed. A section whose name is not in
+     * here is open, so every section starts open. Field names are used rather than positions
+     * because positions shift when entries are inserted or removed.
+     */
+    private final Set<String> closedSections=new HashSet<>();
     /**
      * The list is held, not copied. After it changes, call notifyDataSetChanged so that getCount
      * and getView see the new entries.
@@ -223,32 +232,21 @@
                 // This runs for every row of this type, including rows whose field name adds
                 // nothing, so detail rows from a recycled view never show under another entry.
                 phoneHolder2.layout_add.removeAllViews();
-                // The listener is replaced on each bind, so a recycled row reports its current
-                // position and entry to notStateCallBack.
-                phoneHolder2.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (notStateCallBack != null) {
-                            notStateCallBack.notStateClick(position,sysFieldForm);
-                        }
-                    }
-                });
                 // When fieldName is maintainReportPartList, this list must
                 // be non-null.
                 List<MaintainReportPart> maintainReportPartList = sysMaintainReport.getMaintainReportPartList();
-                // Each pass adds one detail row and refills every row so far from the part list by
-                // index. For three parts, the calls fill 1, then 2, then 3 rows, ending with rows
-                // numbered 1 to 3. Type 0 selects parts, and with no parts nothing is added.
+                // Collects the detail rows inflated in this bind; initPartsViewMethod pairs each
+                // row's index in this list with the part at the same index. Type 0 selects parts.
+                ArrayList<View> arrayList2=new ArrayList<>();
                 if(fieldName.equals("maintainReportPartList")){
                     isWX=false;
                     LogDog.e("fieldName="+fieldName);
-                    // Collects the detail rows inflated in this bind; initPartsViewMethod pairs
-                    // each row's index in this list with the part at the same index.
-                    ArrayList<View> arrayList2=new ArrayList<>();
                     for(int i=0;i<maintainReportPartList.size();i++){
-                        addPartsView(phoneHolder2.layout_add,phoneHolder2.view,arrayList2,0);
+                        addPartsView(phoneHolder2.layout_add,arrayList2);
                     }
-                }
+                    initPartsViewMethod(arrayList2,0);
+                }
+                bindDetailSection(phoneHolder2,position,sysFieldForm,arrayList2.size()>0);
                 break;
             case VALUE_LEFT_TEXTVIEW:
                 if (convertView == null) {
@@ -325,29 +323,21 @@
                 }
                 phoneHolder2.tv_name.setText(fieldLabel);
                 phoneHolder2.layout_add.removeAllViews();
-                // As for the parts row, the arrow image forwards the current position and entry to
-                // notStateCallBack.
-                phoneHolder2.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (notStateCallBack != null) {
-                            notStateCallBack.notStateClick(position,sysFieldForm);
-                        }
-                    }
-                });
                 // When fieldName is maintainReportItemList, this list must
                 // be non-null.
                 List<MaintainReportItem> maintainReportItemList = sysMaintainReport.getMaintainReportItemList();
                 // Works like the parts row, but passes type 1 so that initPartsViewMethod reads
                 // the labor-item list; for two items the rows are numbered 1 and 2.
+                ArrayList<View> arrayList=new ArrayList<>();
                 if(fieldName.equals("maintainReportItemList")){
                     isGS = false;
                     LogDog.e("fieldName="+fieldName);
-                    ArrayList<View> arrayList=new ArrayList<>();
                     for(int i=0;i<maintainReportItemList.size();i++) {
-                        addPartsView(phoneHolder2.layout_add, phoneHolder2.view, arrayList,1);
+                        addPartsView(phoneHolder2.layout_add,arrayList);
                     }
-                }
+                    initPartsViewMethod(arrayList,1);
+                }
+                bindDetailSection(phoneHolder2,position,sysFieldForm,arrayList.size()>0);
                 break;
         }
         return view;
@@ -452,23 +442,49 @@
     /**
      * 动态在linearlayout中插入一个view
      */
-    private void addPartsView(LinearLayout layout,ImageView view,List<View> list,final  int  type) {
+    private void addPartsView(LinearLayout layout,List<View> list) {
         // The row is inflated without a parent and then added, so each call appends one more row
-        // at the bottom of the layout.
+        // at the bottom of the layout. It stays unfilled until initPartsViewMethod runs.
         View view1 = LayoutInflater.from(context).inflate(R.layout.service_parts_item_default, null, false);  //复用同一个布局
         layout.addView(view1);
         list.add(view1);
-        // Refills every row collected so far, not only the new one, so n calls do 1+2+…+n row
-        // fills.
-        initPartsViewMethod(layout,view,list,type);
-    }
-    /**
-     * 配件清单
-     */
-    private void  addAccessoryDetail(LinearLayout layout,ImageView view,SysFieldForm sysFieldForm){
-        // A visible container becomes gone and shows icon_right; any other state becomes visible
-        // and shows icon_up.
-        if(layout.getVisibility()==View.VISIBLE){
+    }
+    /**
+     * 绑定明细区域的展开状态和箭头点击
+     */
+    private void bindDetailSection(final PhoneHolder2 phoneHolder2,final int position,final SysFieldForm sysFieldForm,final boolean hasRows){
+        final String fieldName=sysFieldForm.getFieldName();
+        // An empty section always shows as closed, whatever the recycled view showed before.
+        addAccessoryDetail(phoneHolder2.layout_add,phoneHolder2.view,hasRows&&!closedSections.contains(fieldName));
+        // The listener is replaced on each bind, so a recycled row acts on its current position
+        // and entry.
+        phoneHolder2.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an empty section is not recorded, so entries that arrive later are
+                // not hidden by it.
+                if(hasRows){
+                    boolean open=closedSections.contains(fieldName);
+                    if(open){
+                        closedSections.remove(fieldName);
+                    }else {
+                        closedSections.add(fieldName);
+                    }
+                    addAccessoryDetail(phoneHolder2.layout_add,phoneHolder2.view,open);
+                }
+                // Called last, so a host that refreshes the list here gets the new state.
+                if (notStateCallBack != null) {
+                    notStateCallBack.notStateClick(position,sysFieldForm);
+                }
+            }
+        });
+    }
+    /**
+     * 展开或收起明细，并同步箭头图标
+     */
+    private void  addAccessoryDetail(LinearLayout layout,ImageView view,boolean open){
+        // A closed section keeps its detail rows in the layout, so opening it needs no rebuild.
+        if(!open){
             layout.setVisibility(View.GONE);
             view.setImageResource(R.drawable.icon_right);
         }else {
@@ -479,13 +495,7 @@
     /**
      * 填充动态view中的配件或工时明细
      */
-    private void initPartsViewMethod(LinearLayout layout,ImageView big,List<View > viewList,int type){
-        // Shows icon_up when the row list holds any view and icon_right when it is empty.
-        if(viewList.size()==0){
-            big.setImageResource(R.drawable.icon_right);
-        }else {
-            big.setImageResource(R.drawable.icon_up);
-        }
+    private void initPartsViewMethod(List<View > viewList,int type){
         for(int i=0; i< viewList.size(); i++){
             View view1 = viewList.get(i);
             TextView title=(TextView) view1.findViewById(R.id.tv_title);
